The reptile leather set is four unrelated armor pieces. Wearing all four does nothing that wearing any mix of armor wouldn't, although the set is plainly crocodile-themed. A player in the full set should get water breathing while in water. The item tooltips should say that the complete set grants this, so players can find out.

The bonus must need all four pieces. It must be handled on the server. It must not replace or shorten a longer water-breathing potion the player already has. Registry names, texture paths, stats and the helmet's custom model stay as they are.

Today `initElements` builds one `IArmorMaterial` and queues four suppliers. Each creates its own anonymous subclass of `ArmorItem`, sets a registry name in an instance initializer and overrides `getArmorTexture` with the same expression: layer 2 for the LEGS slot, layer 1 for everything else. The helmet's subclass also overrides `getArmorModel` to put the crochelmet part in the biped head slot. Nothing in any piece reacts to what else the wearer has on. No piece adds a tooltip line. So there is no set behaviour at all, and a player has no way to learn that one is intended.

The missing behaviour has to live in every piece, because any piece might be the one that ticks or shows a tooltip. With four anonymous classes, that means copying the same override four times, as already happened with `getArmorTexture`. A comment there says so outright: "The same rule repeats in each piece below." I won't add a fifth copied block. I'll give the set one named static nested class, `ReptileArmorItem`, that extends `ArmorItem`. Its constructor takes the material, the slot and the registry name, and builds the same `Item.Properties` with the same item group as today. The texture rule, the armor tick and the tooltip are written once there. The helmet stays an anonymous class, now extending `ReptileArmorItem`, and its `getArmorModel` override is unchanged. Body, legs and boots become one-line suppliers.

This keeps everything other code can see. The four `@ObjectHolder` fields keep their ids and stay typed `Item`, and a `ReptileArmorItem` is still an `ArmorItem`. So code that collects `helmet`, `body`, `legs` and `boots` into an `Item[]` compiles and gets the same objects. Registry names are passed as the same four strings: "leather_armor_reptilehelmet", "leather_armor_reptilebody", "leather_armor_reptilelegs" and "leather_armor_reptileboots". Setting the name in the constructor instead of an instance initializer changes nothing, since both run right after the `ArmorItem` constructor and before the supplier returns. The texture path string is copied exactly, so no resource lookup moves.

For the bonus I use Forge's `onArmorTick(ItemStack, World, PlayerEntity)`. It is called for each worn armor stack of a player on every tick. The catch is that it fires once per piece, so a player in the full set would trigger it four times a tick. Rather than reading the protected slot field of `ArmorItem`, I compare the ticking stack by identity with `player.func_184582_a(EquipmentSlotType.HEAD)`. The stack handed to `onArmorTick` is the one in the armor inventory, so only the head-slot piece continues. A full set always has the helmet in the head slot, so this loses nothing. A helmet from this set carried elsewhere doesn't tick as armor anyway.

The full-set test is a static `isFullSetWorn(LivingEntity)`. It checks that the item in each of HEAD, CHEST, LEGS and FEET is the matching holder. It compares against the `@ObjectHolder` fields rather than `instanceof ReptileArmorItem`, because the class alone doesn't say which slot a piece belongs to. Two pairs of boots cannot be worn, but matching per slot reads plainly and stays correct if the class is ever reused. Before registration the holders are null. An empty slot yields an empty stack whose item is air, never null, so nothing matches by accident. I'm extending the holders' doc comment to say the check depends on them.

The effect itself is water breathing, `Effects.field_76427_o`, applied through `func_195064_c` with a new `EffectInstance`. Amplifier is 0, ambient is true and particles are off, so the wearer isn't covered in bubbles. It is applied only when `world.field_72995_K` is false, so the server owns it and syncs it. It is also applied only when `player.func_70090_H()` is true, which matches the "while in water" promise. I don't re-add the effect every tick. Each call would count as a changed effect and be resent to the client. Instead, `func_70660_b` gives the current instance. A new one of `SET_BONUS_DURATION_TICKS` (200) is applied only when there is none or its `func_76459_b()` duration has dropped below `SET_BONUS_REFRESH_TICKS` (100).

That same check covers the edge case in the task. A player who drank a long water-breathing potion has a duration far above 100, so the set leaves it alone until it nears its end. Only then does the set top it up to 200 ticks, and that can only happen while the player is still in water. A shorter potion below 100 is replaced by the 200-tick bonus, which never shortens it.

Example one: a player in all four pieces steps into water with no effects. Under the present code nothing happens. Under the new code, the helmet's tick finds the stack in the head slot, the full set worn and the player in water, and no active water breathing. It applies 200 ticks of it. On the next tick the duration is 199, which is not below 100, so nothing is resent. About a hundred ticks later the duration reaches 99 and the effect is renewed to 200. A player wearing three pieces plus iron boots fails `isFullSetWorn` on FEET and gets nothing, now as before.

Example two: the same full-set player leaves the water with 150 ticks left. Nothing renews the effect, so it runs out within those 150 ticks. This limit matches the refresh rule: at most 200 ticks of lingering breath after leaving water or removing a piece, which is short enough to feel tied to the armor. Removing the effect the moment a piece comes off would mean tracking which effect the set granted as opposed to a potion. That is more state than the bonus warrants.

Only players are covered. `onArmorTick` is driven from the player inventory, so zombies or armor stands wearing the set get no effect. That suits a perk meant for the player, and I won't hook living-entity ticks for mobs.

The tooltip goes in the shared class as an override of `func_77624_a`, marked `@OnlyIn(Dist.CLIENT)`. It calls super first, then adds a `StringTextComponent` that reads "Full set: water breathing while in water". A plain string matches how this mod's generated items usually add tooltip text. All four pieces show the line, since any one of them could be the first a player picks up.

New imports: `java.util.List`, `ITooltipFlag`, `PlayerEntity`, `EffectInstance`, `Effects`, `ITextComponent`, `StringTextComponent` and `World`. The `getArmorTexture` comment moves into the shared class without the sentence about the rule repeating, since it no longer repeats. The file's header comment gains a sentence on the set bonus and on the helmet being the piece that applies it.

A test should pin down that all four holders are still non-null `ArmorItem`s with their current registry names and slots. It should check that `isFullSetWorn` is true only when each slot holds its own piece and false with any slot empty or foreign. It should check that the texture rule still returns layer 2 for LEGS and layer 1 for the other slots on every piece. With a world available, it could also confirm that a full-set player in water receives water breathing with amplifier 0, and that an existing effect longer than 100 ticks is left untouched.

@@ -3,9 +3,12 @@
  * initElements builds one armor material that all four pieces share, then queues a supplier for
  * each piece. Each supplier creates its item only when the registry list is consumed. Each piece
  * picks its texture layer by slot. The helmet also swaps the biped head part for the crochelmet
- * part of Modelcrochelmet_large.
+ * part of Modelcrochelmet_large. A player wearing all four pieces gets water breathing while in
+ * water; the piece in the head slot applies it, so it happens once per tick.
  */
 package net.mcreator.wizardanimalsplus.item;
+
+import java.util.List;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
@@ -15,16 +18,23 @@
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -35,7 +45,8 @@
 	/**
 	 * Forge fills these holders after item registration, matching each id against the registry
 	 * names set below, so they stay null before then and stay null if a name is changed on only
-	 * one side.
+	 * one side. The full-set check compares worn items against them, so a set never counts as
+	 * complete while they are null.
 	 */
 	@ObjectHolder("wizard_animals_plus:leather_armor_reptilehelmet")
 	public static final Item helmet = null;
@@ -94,10 +105,7 @@
 		};
 		// The lambda defers construction, so the ArmorItem and its registry name exist only once
 		// the item list is read during registration.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(WizardsanimasplusBlocksItemGroup.tab)) {
-			{
-			this.setRegistryName("leather_armor_reptilehelmet");
-		}	
+		elements.items.add(() -> new ReptileArmorItem(armormaterial, EquipmentSlotType.HEAD, "leather_armor_reptilehelmet") {
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
@@ -108,42 +116,70 @@
 				armorModel.field_217114_e = entityLiving.func_70631_g_();
 				return armorModel;
 			}
-
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot uses layer 2, so leggings load "..._layer_2.png" and the
-				// other three slots load "..._layer_1.png". The same rule repeats in each piece
-				// below.
-				return "wizard_animals_plus:textures/models/armor/leather_crocodilo__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
 		});
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(WizardsanimasplusBlocksItemGroup.tab)) {
-			{
-			this.setRegistryName("leather_armor_reptilebody");
-		}	
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "wizard_animals_plus:textures/models/armor/leather_crocodilo__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		});
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(WizardsanimasplusBlocksItemGroup.tab)) {
-			{
-			this.setRegistryName("leather_armor_reptilelegs");
-		}	
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "wizard_animals_plus:textures/models/armor/leather_crocodilo__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		});
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(WizardsanimasplusBlocksItemGroup.tab)) {
-			{
-			this.setRegistryName("leather_armor_reptileboots");
-		}	
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "wizard_animals_plus:textures/models/armor/leather_crocodilo__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		});
+		elements.items.add(() -> new ReptileArmorItem(armormaterial, EquipmentSlotType.CHEST, "leather_armor_reptilebody"));
+		elements.items.add(() -> new ReptileArmorItem(armormaterial, EquipmentSlotType.LEGS, "leather_armor_reptilelegs"));
+		elements.items.add(() -> new ReptileArmorItem(armormaterial, EquipmentSlotType.FEET, "leather_armor_reptileboots"));
+	}
+
+	/**
+	 * One piece of the reptile set. All four pieces share the texture rule, the set bonus tick and
+	 * the tooltip line that names the bonus.
+	 */
+	public static class ReptileArmorItem extends ArmorItem {
+		// The bonus effect lasts this many ticks and is renewed only once fewer than
+		// SET_BONUS_REFRESH_TICKS remain, so it is not resent to the client on every tick.
+		private static final int SET_BONUS_DURATION_TICKS = 200;
+		private static final int SET_BONUS_REFRESH_TICKS = 100;
+
+		public ReptileArmorItem(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+			super(material, slot, new Item.Properties().func_200916_a(WizardsanimasplusBlocksItemGroup.tab));
+			this.setRegistryName(registryName);
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot uses layer 2, so leggings load "..._layer_2.png" and the
+			// other three slots load "..._layer_1.png".
+			return "wizard_animals_plus:textures/models/armor/leather_crocodilo__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity player) {
+			// Every worn piece ticks, so only the stack in the head slot goes on; the bonus is
+			// then applied once per tick instead of once per piece.
+			if (itemstack != player.func_184582_a(EquipmentSlotType.HEAD))
+				return;
+			applySetBonus(world, player);
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Full set: water breathing while in water"));
+		}
+
+		/**
+		 * True only when each armor slot holds its own piece of this set.
+		 */
+		public static boolean isFullSetWorn(LivingEntity entity) {
+			return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == LeatherArmorReptileItem.helmet
+					&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == LeatherArmorReptileItem.body
+					&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == LeatherArmorReptileItem.legs
+					&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == LeatherArmorReptileItem.boots;
+		}
+
+		private static void applySetBonus(World world, PlayerEntity player) {
+			if (world.field_72995_K || !player.func_70090_H() || !isFullSetWorn(player))
+				return;
+			// A longer water breathing effect, such as from a potion, is left alone until it runs
+			// low, so the set never shortens it.
+			EffectInstance current = player.func_70660_b(Effects.field_76427_o);
+			if (current == null || current.func_76459_b() < SET_BONUS_REFRESH_TICKS) {
+				player.func_195064_c(new EffectInstance(Effects.field_76427_o, SET_BONUS_DURATION_TICKS, 0, true, false));
+			}
+		}
 	}
 
 	/**
